The divider lines between answers always look the same: black, 1dp tall, with 9dp of margin above and below. A screen with a dark background or little vertical room cannot adjust them. Let callers read and choose the dividers' color, line height and margin, with the two sizes in pixels. A choice should apply to dividers already in place as well as later ones, and the height reported as left for answers must follow it. Negative sizes should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The look of a divider is fixed in two places. initAttributes converts 1dp and 9dp to pixels and stores them in dividerHeight and dividerMargin, and addAnswer looks up android.R.color.black at the moment it builds each divider. Both size fields are private and nothing around them offers a way in, so a screen that uses this stack gets a black line with 9dp on each side or, with dividers off, no line at all.

That is awkward in two ways. A black line on a dark background is as good as missing, and 19dp per divider is a lot of room on a short screen. Whether to have dividers is already up to the caller, so how they look is the natural next choice to hand over.

The color is the odd one out, because it is not a field at all. I give it one, dividerColor, and fill it in initAttributes with the same black lookup that addAnswer does today. addAnswer then uses the field. A view that nobody configures therefore still draws black lines of the same height and spacing.

The sizes matter beyond looks. getMaxHeight subtracts dividers.size() * (dividerMargin * 2 + dividerHeight) from the height of the view. TextAnswersView takes that result as its maximum total text height, so the formula and the real dividers have to agree. If a new margin reached only the dividers created after the call, the formula would charge the new margin for all of them and be wrong for the older ones.

So each setter also updates the dividers already in place. The class keeps them in the dividers list, which makes this a short loop: a color change sets the background again, and a size change gives each divider fresh layout params. Setting layout params on a view requests a new layout, so the stack moves to the new spacing without the caller asking for it.

The alternative is to follow the rule for the enabled flag, which the header comment says must be set before answers are added. Copying that rule would save the loops, but it would leave the mismatch in getMaxHeight as a trap for anyone who calls late. Turning the flag itself into something that works afterwards means inserting and taking out child views, which is a separate matter, and TextAnswersView switches it both ways, so I leave its timing alone.

I also consider the divider support that LinearLayout has built in, with a drawable and a padding. It would replace the divider views that this class holds in its list and counts in getMaxHeight. That is a rewrite of how the stack works for the sake of three settings, so I stay with the existing views.

For units I choose pixels. The fields already hold pixels after the dpToPx conversion, and a caller who reads a dimension resource gets pixels as well. The comments on the setters say so, because the defaults are described in dp and the two are easy to mix up. The color setter takes a resolved color value, not a resource id, and its comment says that too, since both are plain ints and the compiler cannot tell them apart.

Negative values need a decision. A height of -1 or -2 in LayoutParams means MATCH_PARENT or WRAP_CONTENT, so it would not fail but produce a strange divider, while getMaxHeight would treat it as a real number. A negative margin could make the space per divider negative, and then getMaxHeight would report more than the view has. Both setters throw IllegalArgumentException before they store anything. Zero stays legal: a height of 0 leaves only the gap, and a margin of 0 puts the answers right against the line.

Take a view 400px high with three answers and dividers on, at 1px per dp. Today dividerHeight is 1 and dividerMargin is 9, so two dividers cost 2 × (18 + 1) = 38px and getMaxHeight gives 362. It gives 362 afterwards too if nothing is configured. With a height of 2 and a margin of 4, the cost is 2 × (8 + 2) = 20px and the result is 380, whether those values are set before or after the answers go in. At 2px per dp the defaults become 2 and 18, the cost is 76px and the result is 324, again as now.

One limit remains. Text that has already been sized from an earlier getMaxHeight result does not resize itself because the margin changes later; whoever did the sizing has to do it again. I put this in the comment on the margin setter, where the effect is largest, and do not invent a notification for it. Dividers that have been faded out should probably stay hidden through a color change, since a background color does not touch the alpha of a view, but that is worth a check.

Building the layout params now happens in two situations, when a divider is created and when a size changes. I put it in one small private method that both use, so the top and bottom margins cannot drift apart. Each divider gets its own params object, as it does today. Two comments also stop being true as they stand: the header calls the divider black, and the 38px example above getMaxHeight holds only for the default sizes. Both need new wording.

Tests should pin the defaults first: an untouched view has black dividers and the height and margins that follow from 1dp and 9dp. Then they should set each value once before and once after adding three answers, and expect both dividers and getMaxHeight to match in either order. A single answer has no divider, so setting values there must change nothing on screen but still count when a second answer arrives. Last, -1 for either size must throw and leave the previous value readable, while 0 must be accepted.

@@ -1,8 +1,9 @@
 /*
- * A vertical stack of answer views, with an optional black divider line between neighbors. Each
- * answer added gets a click listener that reports the position the caller gave for it. fadeOthers
- * hides everything except one answer. Dividers must be enabled before answers are added, because
- * addAnswer checks the flag each time.
+ * A vertical stack of answer views, with an optional divider line between neighbors. Each answer
+ * added gets a click listener that reports the position the caller gave for it. fadeOthers hides
+ * everything except one answer. Dividers must be enabled before answers are added, because
+ * addAnswer checks the flag each time. Their color, height and margin can be set at any time; the
+ * defaults are a black line 1dp tall with 9dp of margin above and below.
  */
 package com.ef.mentorapp.ui.session.mentoractivities.view;
 
@@ -25,6 +26,7 @@
 
     private int dividerHeight;
     private int dividerMargin;
+    private int dividerColor;
 
 
     private List<View> dividers = new ArrayList<View>();
@@ -49,7 +51,9 @@
 
     private void initAttributes() {
         setOrientation(VERTICAL);
-        // Dividers are 1dp tall with 9dp of margin above and below, converted to pixels.
+        // By default dividers are black and 1dp tall with 9dp of margin above and below. The sizes
+        // are converted to pixels.
+        dividerColor = ContextCompat.getColor(getContext(), android.R.color.black);
         dividerHeight = Math.round(TextFit.dpToPx(getContext(), 1));
         dividerMargin = Math.round(TextFit.dpToPx(getContext(), 9));
     }
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Height left for answers once divider space is removed. At 1px per dp, two dividers take 2 ×
-     * (18 + 1) = 38px.
+     * Height left for answers once divider space is removed, at the current divider height and
+     * margin. With the defaults at 1px per dp, two dividers take 2 × (18 + 1) = 38px.
      */
     protected int getMaxHeight() {
         return getHeight() - dividers.size() * (dividerMargin * 2 + dividerHeight);
@@ -78,6 +82,63 @@
         return dividersEnabled;
     }
 
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. Dividers already in place change along with those
+     * added later.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Height of the line in pixels, for dividers already in place and those added later. 0 leaves
+     * only the margins.
+     */
+    public void setDividerHeight(int height) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (height < 0) throw new IllegalArgumentException("Negative divider height: " + height);
+        dividerHeight = height;
+        updateDividerParams();
+    }
+
+    public int getDividerMargin() {
+        return dividerMargin;
+    }
+
+    /**
+     * Margin in pixels above the line and again below it, for dividers already in place and those
+     * added later. Anything already sized from getMaxHeight has to be sized again by its owner.
+     */
+    public void setDividerMargin(int margin) {
+        if (margin < 0) throw new IllegalArgumentException("Negative divider margin: " + margin);
+        dividerMargin = margin;
+        updateDividerParams();
+    }
+
+    private void updateDividerParams() {
+        for (View divider : dividers) {
+            divider.setLayoutParams(createDividerParams());
+        }
+    }
+
+    private LayoutParams createDividerParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+        params.topMargin = dividerMargin;
+        params.bottomMargin = dividerMargin;
+        return params;
+    }
+
     public View getAnswer(int index) {
         if (index < 0 || index >= answers.size()) return null;
         return answers.get(index);
@@ -91,14 +152,10 @@
     public void addAnswer(View answer, final int pos) {
         if (answers.size() > 0 && isDividersEnabled()) {
             View divider = new View(getContext());
-            divider.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
-
-            LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
-            dividerParams.topMargin = dividerMargin;
-            dividerParams.bottomMargin = dividerMargin;
+            divider.setBackgroundColor(dividerColor);
 
             dividers.add(divider);
-            addView(divider, dividerParams);
+            addView(divider, createDividerParams());
         }
 
         answer.setOnClickListener(new OnClickListener() {
